The Ant build helper that runs one build per row of infraProps is hard to read and risky to change. The 13-slot argument array it hands to RunAnt is filled by bare slot numbers, and each row is read by bare column numbers. Only a long comment explains which number means what. A maintainer who moves or adds a slot has to check every numeric index by hand, and a wrong number still compiles. Every slot and every column should say what it holds in the code itself. The values passed to RunAnt, the copy and existence checks, and the log text must stay exactly as they are.

Today callInfraBuild sets up its arguments with a 13-element array literal. Slot 0 holds the AntFCJBuild.xml path, slot 1 the base path, slot 2 jarsLib and slot 11 executionMode, and the other nine slots are empty strings. Inside the loop it writes args[3], args[4], args[7], args[9], args[10] and args[11] for each row. It reads infraProps[i][0], [2], [3] and [4]. The only key to all of this is a comment above the literal. executeBuild then reports failures with args[3], and its Javadoc explains that this is the utility name.

The weakness is the indexing idiom. The literal only works because the commas line up. Someone who inserts an empty string in the wrong place shifts executionMode from slot 11 to slot 12, and nothing complains at compile time. The row columns have the same issue: infraProps[i][3] shows up four times, and a reader has to work out from context that it is the folder sitting between path and the tool folder. Two different index spaces, argument slots and row columns, appear mixed in the same statements, and both are plain integers.

I want names at the point of use. I will add private static final int constants for each argument slot the class writes, one for the array length, and one for each row column it reads. The names describe only what the code shows. ARG_BUILD_FILE, ARG_BASE_PATH, ARG_JARS_LIB and ARG_EXECUTION_MODE cover the fixed slots. ARG_UTILITY_NAME is slot 3, matching the existing Javadoc on executeBuild. ARG_FOLDER_NAME, ARG_PARENT_DIR and ARG_JDK_HOME are slots 4, 7 and 10. Slot 9 receives column 4 unchanged, and nothing in the class says what that value means, so I call it ARG_EXTRA and the column COL_EXTRA instead of guessing. The columns become COL_FOLDER_PATH (0), COL_JDK_FLAG (2) and COL_PARENT_DIR (3).

With named slots in place, the array literal no longer helps readability. I will build the array as new String[ARG_COUNT], fill it with empty strings via Arrays.fill, and then assign the four fixed slots by name. This needs an import of java.util.Arrays. The result matches the literal element for element: slots 5, 6, 8 and 12 stay "", slot 2 still takes jarsLib at call time, so the effect of the static field being overwritten by a later constructor is unchanged, and antDir still reads the base path. I also considered an enum or a small builder object. Both would change what RunAnt.executeAnt receives or add a type the rest of the program does not expect. RunAnt still takes a plain String[], and int constants keep exactly that contract.

I am not fixing any other oddities. The loop still writes args[ARG_EXECUTION_MODE] on every row whose folder exists even though it was set before the loop, and .toString() on the substring stays. Removing either would be harmless but is a separate matter. The copy before the existence check, the "p" comparison with equalsIgnoreCase, the ignored return value of executeBuild, and the log text "the folder path does not exist" plus the column-0 value also keep their current behaviour. Only the index expressions inside them change.

Some comments need updating because they refer to positions. The long slot comment above the array becomes a shorter one, since the names now carry that information. The slot list moves to the constant block, where it notes that 5, 6, 8 and 12 carry no value. The comment saying antDir is args[1] now refers to the named slot. The Javadoc on executeBuild still says "args[3], the utility name". That wording is still accurate and ties the number to the name, so I leave it and only change the expression below it.

Here is an example with "/" as the separator. For path "/base", executionMode "silent", and the row {"x/y/Tools", "", "P", "apps", "v1"}, the current code gives lastSlashIndex 4 and foldername "Tools". It copies /base/apps/Tools/resources into /base/apps/Tools/classes/resources. If /base/apps/Tools exists, it passes RunAnt [config/Application/AntFCJBuild.xml, /base, jarsLib, CreateODTSilentUtilityJar, Tools, "", "", apps, "", v1, oraHome/jdk, silent, ""]. After the change, COL_FOLDER_PATH gives the same foldername, COL_PARENT_DIR the same "apps", and COL_JDK_FLAG the same "P" match. The array comes out identical in all 13 positions.

For a second row {"Tools", "", "x", "apps", "v2"}, lastIndexOf returns -1, so the substring starts at 0 and foldername is "Tools". Slot 10 becomes InitInstaller.javaHome because "x" is not "p". The named version behaves the same. Because the array is shared across rows, the slots written for the first row are overwritten for the second, and the never-written slots stay "". That holds under both versions, since the fill happens once before the loop, just as the literal was evaluated once.

A test should call callInfraBuild with a stubbed RunAnt, or capture the arrays it receives, using the two rows above. It should check that each captured array has length 13, that slots 5, 6, 8 and 12 are empty strings, and that slots 0 to 4, 7 and 9 to 11 hold the values listed. It should also check that a row whose folder does not exist produces no RunAnt call but still leads to the copy attempt. A failing status should produce the SEVERE message naming CreateODTSilentUtilityJar.

Six places are affected: the import, the constant block after configPath, the array setup, the loop body that reads columns and writes slots, the else-branch log, and executeBuild. Every one of them exists only to replace a bare index with its name.

@@ -14,6 +14,7 @@
 import com.zalrinix.installer.universalinstaller.common.RunAnt;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class UniveralToolsBuild {
@@ -24,6 +25,25 @@
 	static String jarsLib= "";
 	static String configPath = currDir + File.separator + "config" + File.separator + "Application";
 
+	// Positions in the argument array handed to RunAnt. Slots 5, 6, 8 and 12 carry no value
+	// and stay empty strings.
+	private static final int ARG_COUNT = 13;
+	private static final int ARG_BUILD_FILE = 0;
+	private static final int ARG_BASE_PATH = 1;
+	private static final int ARG_JARS_LIB = 2;
+	private static final int ARG_UTILITY_NAME = 3;
+	private static final int ARG_FOLDER_NAME = 4;
+	private static final int ARG_PARENT_DIR = 7;
+	private static final int ARG_EXTRA = 9;
+	private static final int ARG_JDK_HOME = 10;
+	private static final int ARG_EXECUTION_MODE = 11;
+
+	// Columns read from each row of infraProps.
+	private static final int COL_FOLDER_PATH = 0;
+	private static final int COL_JDK_FLAG = 2;
+	private static final int COL_PARENT_DIR = 3;
+	private static final int COL_EXTRA = 4;
+
     
     public UniveralToolsBuild(String libs) {
 		jarsLib= libs;
@@ -31,39 +51,43 @@
 	
 	public void callInfraBuild(String[][] infraProps, String path, String executionMode)
 	{
-		// Slot 0 is the build file, 1 the base path, 2 the jar libraries and 11 the execution
-		// mode. Slots 3, 4, 7, 9 and 10 are overwritten per row, and slots 5, 6, 8 and 12 stay
-		// empty strings.
-		String[] args = {configPath+File.separator+"AntFCJBuild.xml", path, jarsLib, "", "", "", "", "", "", "", "", executionMode,""};
+		// Every slot starts as an empty string; the fixed slots are set here and the per-row
+		// slots are overwritten inside the loop.
+		String[] args = new String[ARG_COUNT];
+		Arrays.fill(args, "");
+		args[ARG_BUILD_FILE] = configPath+File.separator+"AntFCJBuild.xml";
+		args[ARG_BASE_PATH] = path;
+		args[ARG_JARS_LIB] = jarsLib;
+		args[ARG_EXECUTION_MODE] = executionMode;
 		String antDir="";
 		UniversalInfraBuild.logger.log(Level.INFO," Inside callInfraBuild");
-		antDir=args[1];
+		antDir=args[ARG_BASE_PATH];
 		for (int i = 0; i < infraProps.length; ++i) {
 			String appList = "CreateODTSilentUtilityJar";
 			// When no separator is present, lastIndexOf gives -1, and adding 1 makes the substring
 			// start at 0, so the whole value becomes the folder name; with "/" as separator,
 			// "x/y/Tools" gives "Tools".
-			int lastSlashIndex = infraProps[i][0].lastIndexOf(File.separator)+1;
-			String foldername=infraProps[i][0].substring(lastSlashIndex).toString();
+			int lastSlashIndex = infraProps[i][COL_FOLDER_PATH].lastIndexOf(File.separator)+1;
+			String foldername=infraProps[i][COL_FOLDER_PATH].substring(lastSlashIndex).toString();
 			// The copy runs before the existence check, so it is attempted for every row.
-			FileUtilities.copyDirContents(new File(path+ File.separator + infraProps[i][3] + File.separator+ foldername +File.separator +"resources"),new File(path+ File.separator + infraProps[i][3] + File.separator+ foldername +File.separator +"classes"+File.separator +"resources"));
-			// antDir is args[1], which is path, so this checks the same folder whose resources
-			// were just copied.
-			if(new File(antDir+File.separator+infraProps[i][3]+ File.separator + foldername).exists())
+			FileUtilities.copyDirContents(new File(path+ File.separator + infraProps[i][COL_PARENT_DIR] + File.separator+ foldername +File.separator +"resources"),new File(path+ File.separator + infraProps[i][COL_PARENT_DIR] + File.separator+ foldername +File.separator +"classes"+File.separator +"resources"));
+			// antDir is args[ARG_BASE_PATH], which is path, so this checks the same folder whose
+			// resources were just copied.
+			if(new File(antDir+File.separator+infraProps[i][COL_PARENT_DIR]+ File.separator + foldername).exists())
 			{
 				
-				args[3]=appList;
-				args[4]= foldername;
-				args[7]= infraProps[i][3];
-				args[9]= infraProps[i][4];
-				args[10]= InitInstaller.javaHome;
-				// Column 2 equal to "p" in any case switches the JDK from javaHome to the jdk
+				args[ARG_UTILITY_NAME]=appList;
+				args[ARG_FOLDER_NAME]= foldername;
+				args[ARG_PARENT_DIR]= infraProps[i][COL_PARENT_DIR];
+				args[ARG_EXTRA]= infraProps[i][COL_EXTRA];
+				args[ARG_JDK_HOME]= InitInstaller.javaHome;
+				// A JDK flag equal to "p" in any case switches the JDK from javaHome to the jdk
 				// folder under oraHome.
-				if(infraProps[i][2].equalsIgnoreCase("p"))
+				if(infraProps[i][COL_JDK_FLAG].equalsIgnoreCase("p"))
 				{
-					args[10]= InitInstaller.oraHome + File.separator + "jdk";
+					args[ARG_JDK_HOME]= InitInstaller.oraHome + File.separator + "jdk";
 				}
-				args[11]=executionMode;
+				args[ARG_EXECUTION_MODE]=executionMode;
 				UniversalInfraBuild.logger.log(Level.INFO," Inside callInfraBuild"+foldername);
 				// The returned status is not used here, so a failed build is only logged and the
 				// loop goes on to the next row.
@@ -71,7 +95,7 @@
 			}
 			else
 			{
-				UniversalInfraBuild.logger.log(Level.INFO,"the folder path does not exist"+antDir+File.separator+infraProps[i][0]);
+				UniversalInfraBuild.logger.log(Level.INFO,"the folder path does not exist"+antDir+File.separator+infraProps[i][COL_FOLDER_PATH]);
 			}
 		
 		}
@@ -87,7 +111,7 @@
 		if("success".equals(status)){
 			return status;
 		}else{
-			UniversalInfraBuild.logger.log(Level.SEVERE,"Build Failed for "+args[3]);
+			UniversalInfraBuild.logger.log(Level.SEVERE,"Build Failed for "+args[ARG_UTILITY_NAME]);
 		}
 		return status;
 	}
